Mistakes in the configured mask, unmask and encrypt view entries are hard to find today. An id that does not resolve, an unsupported rule name, an unreadable touchMode or an entry without any usable selector has its effect silently. Worse, an element that is not a map, or a path or rules value that is not a list, throws and stops the parsing of every other entry. Each of these should produce a warning that shows the offending value. A non-map element should be skipped, and a wrongly typed path or rules treated as absent. Valid entries must give the same rules as now.

parseViewRules takes loosely typed configuration and turns each entry into a MaskViewProperty. It deals with bad input in two opposite ways, and neither helps whoever wrote the configuration. Some mistakes are absorbed without a word: an identifier of 0 or less becomes -1, a rules list with one unknown name is left out, a failed touchMode conversion becomes 2, and an entry with no selector ends as a null viewInfo. Other mistakes are not handled at all and escape as runtime exceptions from an unchecked cast.

The second group matters more. The loop casts the collection to Collection<Map>, which checks nothing until an element is assigned to map, so a stray string in the list raises a ClassCastException there, and a null element fails at the first containsKey call. The path value is cast straight to List, and the rules value is cast and handed to the HashSet constructor, which also fails on null. Nothing in these lines catches any of that, so one bad entry costs all the entries after it and the list already collected. It probably also ends the configuration pass that asked for the rules, though that depends on the caller.

Take an entry with className "PriceView" and path "root/row", where the author wrote a string instead of a list. Today the cast throws and no list is returned. With the type check, path stays null, a warning shows root/row, and the entry goes on as a className rule. Now take rules of ["hasBackgroundBitmapDrawable", "x"], the example the existing comment gives. Both before and after, rules stays null because containsAll is false. The difference is that the log now names [x] as the unsupported part and prints the supported set beside it, so the author sees both the error and the valid choices.

I considered wrapping the whole loop body in a try block and logging whatever is caught. That would be shorter, but it would throw away a complete entry for one mistyped field and report only an exception text, and it could hide a genuine defect in the parsing itself. Checking the type where each value is read gives a message about that value. Ignoring only the faulty field also follows what the method already does with an unsupported rules list: the list is dropped and the entry continues.

That choice has a consequence I accept: an entry that loses its path can match more broadly than its author meant, since only its remaining selectors count. If path was its only selector, the existing check discards the entry, and the log then carries two warnings, one for the field and one for the dropped entry with its full map. A null path is accepted quietly today; it keeps giving a null path but now gets a warning, while a null rules value stops throwing. An empty rules list still passes containsAll and stays silent.

For the id I keep the wording to what is known, namely that no id resource of that name exists in the package. idName is still kept and passed on, so a message claiming that the id is ignored could be wrong. For touchMode the fallback to 2 stays, and so does the broad Throwable catch, because narrowing it could let something through that is absorbed now. The warning includes the raw value and the throwable.

The messages go through LOG with the 'w' level and %s arguments. The method comment says that each entry is a map and that null values turn into the string "null"; it needs correcting, because non-map elements are now skipped and path and rules follow their own policy. The signature does not change, and neither does the way AgentCore constructs a ViewMasker.

A test should pass a list holding a plain string, a null and one valid map, and expect exactly one rule. Others should give path as a string next to a className and expect a rule with no path, give rules as null without a failure, and confirm that a touchMode whose conversion throws still yields touch state 2.

@@ -386,15 +386,22 @@
 
     /**
      * Returns null for null or empty input; otherwise it returns a list that can be empty when no
-     * entry names a selector. Each entry is a map, and a key present with a null value turns into
-     * the string "null" through String.valueOf.
+     * entry names a selector. An element that is not a map is logged and skipped. A key present
+     * with a null value turns into the string "null" through String.valueOf, except for path and
+     * rules, which are logged and ignored unless they hold a list.
      */
     public final ArrayList parseViewRules(final Context context, final Collection collection, final boolean isEncrypt, final VisibilityFlags visibilityFlags) {
         if(collection == null || collection.isEmpty()) {
             return null;
         }
         final ArrayList<MaskViewProperty> list = new ArrayList<>();
-        for(Map map : (Collection<Map>) collection) {
+        for(final Object entry : collection) {
+            // One malformed element must not cost the remaining entries their rules.
+            if(!(entry instanceof Map)) {
+                LOG.logMessage('w', "view rule is not a map, skipping %s", entry);
+                continue;
+            }
+            final Map map = (Map)entry;
             String idName = null;
             String accLabel = null;
             String selector = null;
@@ -416,6 +423,7 @@
                 // even though idName is kept.
                 identifier = context.getResources().getIdentifier(idName, "id", context.getPackageName());
                 if(identifier <= 0) {
+                    LOG.logMessage('w', "view rule id %s has no id resource in package %s", idName, context.getPackageName());
                     identifier = -1;
                 }
             }
@@ -429,15 +437,32 @@
             }
 
             if(map.containsKey("path")) {
-                path = (List)map.get("path");
+                final Object pathValue = map.get("path");
+                if(pathValue instanceof List) {
+                    path = (List)pathValue;
+                }
+                else {
+                    LOG.logMessage('w', "view rule path is not a list, ignoring path %s", pathValue);
+                }
             }
 
             if(map.containsKey("rules")) {
                 // A rules list that holds any name outside supportedRules is ignored as a whole.
                 // For example, ["hasBackgroundBitmapDrawable", "x"] yields no rules.
-                final HashSet set = new HashSet<>((List)map.get("rules"));
-                if(this.supportedRules.containsAll(set)) {
-                    rules = set;
+                final Object rulesValue = map.get("rules");
+                if(rulesValue instanceof List) {
+                    final HashSet set = new HashSet<>((List)rulesValue);
+                    if(this.supportedRules.containsAll(set)) {
+                        rules = set;
+                    }
+                    else {
+                        final HashSet unsupported = new HashSet<>(set);
+                        unsupported.removeAll(this.supportedRules);
+                        LOG.logMessage('w', "view rule has unsupported rules %s, ignoring its rules list, supported are %s", unsupported, this.supportedRules);
+                    }
+                }
+                else {
+                    LOG.logMessage('w', "view rule rules is not a list, ignoring rules %s", rulesValue);
                 }
             }
 
@@ -522,6 +547,7 @@
                     touchMode = n.g(String.valueOf(map.get("touchMode")).toUpperCase());
                 }
                 catch(Throwable t) {
+                    LOG.logMessage('w', "view rule touchMode %s can't be read, using touch state 2, cause=%s", map.get("touchMode"), t);
                     touchMode = 2;
                 }
                 mask.touchState = touchMode;
@@ -530,6 +556,7 @@
             // An entry is kept only if it has at least one selector: a resolved id, a non-empty
             // string field, a non-empty path, or accepted rules.
             if(-1 == identifier && TextUtils.isEmpty((CharSequence)accLabel) && TextUtils.isEmpty((CharSequence)selector) && TextUtils.isEmpty((CharSequence)className) && TextUtils.isEmpty((CharSequence)tag) && TextUtils.isEmpty((CharSequence)text) && TextUtils.isEmpty((CharSequence)hint) && TextUtils.isEmpty((CharSequence)inputType) && TextUtils.isEmpty((CharSequence)toolTipText) && CollectionUtils.isNullOrEmpty(path) && CollectionUtils.isNullOrEmpty(rules)) {
+                LOG.logMessage('w', "view rule has no usable selector, dropping %s", map);
                 viewInfo = null;
             }
             else {
